The vehicle management page always opens on the "我的车辆" tab, so a screen that wants to send the user straight to "被授权车辆" cannot do so. The launching intent should be able to choose the starting tab. A missing or invalid choice should keep today's first-tab behaviour.

Today `onComplete` builds the two fragments, binds `mCommonTabLayout` to `mViewPagerContent` through `TabBindPageUtils`, and then unconditionally calls `mCommonTabLayout.setCurrentTab(0)`. Nothing from the host activity can influence that index. A caller arriving from an authorization flow would land on the wrong list, and the user would have to switch tabs by hand. The host is already treated as an `AppCompatActivity` through the same cast used for `getSupportFragmentManager()`. Its launching intent is therefore the natural place to carry a preference.

I want an int extra, exposed as a public key constant on the view so the launching activity and other callers can reference it. The value is read from `((AppCompatActivity) getActivity()).getIntent()`, the same cast the file already uses, and defaults to 0. I considered a separate setter on the view. The view is created from its class by the activity, though, so callers probably have no instance to call it on before `onComplete` runs. An intent extra fits that lifecycle.

The index is checked against `fragments.size()`, not against a hard-coded 2. Adding a third tab, which the order comment already anticipates, then needs no change here. Any value below 0 or at or above the size falls back to 0. The selection still happens after the adapter and binding are set up, so the comment is reworded to say "the requested tab" instead of "the first tab". Because `setCurrentTab` probably drives the pager through the binding, the report callback probably fires for the chosen tab just as it does for tab 0 today. That should still be checked.

With no extra, or with extra 0, the page opens on tab 0 exactly as before. With extra 1 it currently opens on tab 0, and afterwards it opens on tab 1, `VehicleAuthListFragment`. With extra 5 or -1 the check fails and tab 0 is selected. A test should pin down these three cases: missing, in range, and out of range.

@@ -33,6 +33,12 @@
 
     @BindView(R2.id.tab_layout_vehicle_manage) CommonTabLayout mCommonTabLayout;
     @BindView(R2.id.vp_vehicle_manage_content) ViewPager mViewPagerContent;
+
+    /**
+     * Intent extra (int) choosing the tab to open on: 0 for 我的车辆, 1 for 被授权车辆.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     public int getLayoutResId() {
@@ -78,8 +84,13 @@
                 reportNormalPageParamsAll(tabList.get(integer), "myCarManagePage");
             }
         });
-        // Selects the first tab only after the adapter and the tab binding are in place.
-        mCommonTabLayout.setCurrentTab(0);
+        // Selects the requested tab only after the adapter and the tab binding are in place.
+        int initialTab = ((AppCompatActivity) getActivity()).getIntent()
+                .getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mCommonTabLayout.setCurrentTab(initialTab);
 
     }
 }
